During batch selection on the goods list, selections can be set but there is no way to ask for them back. A screen has to walk the cached rows itself to learn which goods are chosen, or whether all loaded rows are. Let it ask for the chosen goods' ids as one comma-separated string, and whether every loaded row is chosen. Setting selections must work as before.

Selection is write-only at the moment. updateGoodsSel sets isSel on the cached item at position p, and updateGoodsBatchTypeSelAll sets isSel on every item in mOldDatas and then starts a refresh. Neither returns anything, so a screen that wants to act on the chosen goods has to loop over mOldDatas and interpret the beans itself. SLGoodsListSaleOrWarehouseFragment builds this view model for two list statuses, so the question belongs here, next to the methods that write the value.

I want two reads: the ids of the chosen items, and whether all loaded items are chosen. Both can be computed from mOldDatas each time they are called. The alternative is a running counter or a set of ids, but then every writer of isSel would have to keep it in step, including the code that loads pages and deletes rows. The cache already holds the answer, and one loop over the loaded rows per user action is cheap. Reading the cache also means that a change made through updateGoodsSel is counted at once, although the row itself only shows it after the next replay.

The two setters store whatever Int they receive, and nothing in them says which number means chosen. I therefore take that value as a parameter, as the setters do, instead of fixing a constant that might disagree with the screen. Suppose the cache holds ids a, b and c, and the screen calls updateGoodsSel(0, 1) and updateGoodsSel(2, 1) while b stays at 0. Today those calls only leave 1, 0, 1 in the beans. With the new reads, asking for the ids with value 1 gives "a,c", and asking whether all items have value 1 gives false. After updateGoodsBatchTypeSelAll(1) the answers are "a,b,c" and true, without waiting for the refresh.

The empty cases need care. Kotlin's all returns true for an empty list, which would tick a select-all box on a list with no rows, so the second read has to require at least one item. When nothing matches, the id string is empty rather than null. That matters because the string is meant to suit delItem as well, and a null there probably has a much wider effect than an empty string; this is worth checking when the screen starts to use it. An item with a null or empty id is skipped, since it would otherwise leave a stray comma or the text "null" in the result.

Neither read writes to the beans, sets initUpdateAdapter or starts an operation, so the setters keep their current behaviour. Tests should pin down the order of the ids, the empty string when nothing matches, the skipped blank id, and false for an empty cache. They should also cover a mixed selection, and a select-all followed by clearing one row, which must turn the second answer back to false.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Joins the out_spu_id of every cached item whose isSel equals the given value, in page order,
+     * so items a and b give "a,b", the format delItem takes. Items without an id are skipped, and
+     * no match gives "".
+     */
+    fun getGoodsSelIds(isSel: Int): String {
+        val ids: MutableList<String> = ArrayList()
+        for (data in mOldDatas ?: ArrayList()) {
+            if (data.isSel != isSel) {
+                continue
+            }
+            val id = data.out_spu_id ?: continue
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
      * Marks every cached item and then replays the cache so each row picks up the new isSel.
      */
     fun updateGoodsBatchTypeSelAll(isSel:Int) {
@@ -266,6 +285,15 @@
     }
 
     /**
+     * True when at least one item is cached and every cached item has the given isSel, so an empty
+     * list never counts as fully selected.
+     */
+    fun isGoodsSelAll(isSel: Int): Boolean {
+        val datas = mOldDatas ?: return false
+        return datas.isNotEmpty() && datas.all { it.isSel == isSel }
+    }
+
+    /**
      * Starts an init operation from the last saved status, which goes to the network unless a
      * replay flag is still set.
      */
